The trend detail screen picks its starting page and builds its tab titles on the assumption that every stored item has a proper name and that the intent always carries a trend name. When the extra is missing, or an item's name is missing, the screen crashes. An item with an empty name matches every trend, so it takes over the starting page. A short name that is part of a longer one also wins over the better match. Missing or empty backup fields show up as "[null]" or "[]" in tab titles. The screen should open on the best matching page and show clean titles even when the data is incomplete.

Right now onCreate reads trendName straight from the intent with getStringExtra(itemKey()) and then walks hotTrends. For each item it calls trendName.contains(s) on the item's name and stops at the first hit. That loop has three weak spots, and all of them come from the data rather than from the code's intent.

The first is a launch without the extra. getStringExtra returns null, and as soon as the list has at least one item, trendName.contains throws a NullPointerException. The activity dies in onCreate. The same goes for DetailHotTopicActivity, which inherits this onCreate and only swaps the key, the item source and the page factory.

The second is the item names. String.contains(null) also throws, so a single stored item without a name crashes the screen in the same loop. An empty name is worse because it fails quietly: every string contains "", so an item named "" at index 0 matches any trendName. The loop breaks there, and the pager always opens on that item no matter which trend was tapped. A name made only of spaces will rarely occur in a trend name, but it is just as meaningless as a match, so I want blank names skipped too.

The third is ambiguity. The rule is "first name that occurs in trendName", so a short name shadows a longer, more specific one that appears later in the list. With trendName "Tour de France stage" and names ["Tour", "Giro", "Tour de France"], the present loop gives position 0 because "Tour" comes first. The page the user meant is 2. The existing comment's own example, ["Giro", "Tour de France"] giving 1, happens to work only because there is no shorter overlapping name.

For the starting page I will move the search into a small package-private static method, findStartPosition(trendName, items). It skips items whose name is null or blank after trimming, and among the names that occur in trendName it keeps the longest. I also considered exact match first, then first contained match. Longest contained name is simpler and already covers the exact case, since an exact match is the longest name trendName can contain. It also handles the "stage" suffix case, where no name is exact. Ties keep the earlier item, because the comparison is strictly greater than bestLength, so list order still decides between equals. No match still yields 0, as before. Making the method static and free of Android types means a plain unit test can call it directly.

I also normalise trendName to "" right after reading it when the extra is absent. The helper guards against a null trendName on its own, so this is mostly so the field never holds null for the rest of the activity. A null trendName then has nowhere to match and the pager opens on page 0. I will not make the activity finish in that case, because the screen is still usable and callers launch it for either hot trends or hot topics without checking more than the class.

Tab titles have the same exposure. getPageTitle calls title.contains("[") on the raw name, so a missing name crashes when the tab strip asks for titles. The backup field is pasted into brackets whenever it differs from the name and the name contains no "[". A null backup therefore gives "[null]Topic", because title.equals(null) is false, and an empty backup gives "[]Topic". I will add a displayName(SiteItem) helper that returns "" for a missing name. getPageTitle will use it and only add the prefix when the backup is non-null and non-empty. The drawer rows will use displayName as well, so the drawer and the tabs agree on what a nameless item looks like. TextView.setText would have shown null as empty anyway, but sharing one helper keeps the two views consistent. The javadoc on getPageTitle has to mention the new "missing or empty backup" exception, and I will add an example: a missing name with backup "X" gives "[X]".

I will leave getItem alone. It still passes the raw name to newPage, because the fragment probably uses that value as a key, and turning null into "" there could change what the fragment loads. The pager and drawer order also stays untouched. Each drawer row is still built per item in list order, so the row index is still the page index, and the initial setItemChecked(position, true) still agrees with setCurrentItem(position, true).

Hot topics keep their present titles. Their backup equals the name, so the prefix is still skipped. The only visible difference there is that an empty or missing backup no longer produces brackets. For normal data, meaning names present, unique and non-overlapping, findStartPosition returns the same index the old loop did. An earlier index always wins on equal length, and a single match is the same under both rules.

Some examples under the new rule. trendName "Tour de France stage" with ["Giro", "Tour de France"] still gives 1. With ["Tour", "Giro", "Tour de France"] it now gives 2 instead of 0. With ["", "Giro"] and trendName "Giro d'Italia", the old loop gives 0 because of the empty name and the new one gives 1. With a null extra and any non-empty list, the old code throws and the new code opens page 0. For titles, name "Topic" with backup null changes from "[null]Topic" to "Topic", and name null with backup "X" changes from a crash to "[X]".

A test should pin findStartPosition down on those cases: longest match beats an earlier shorter one, equal lengths keep the earlier index, null and blank names are skipped, a null trendName and a no-match both give 0, and the old comment's example still gives 1. It is also worth a test that a nameless item does not crash getPageTitle and that missing backups produce no brackets. The existing check that HotTopicFragment opens DetailHotTrendActivity for trends is unaffected, since nothing about which class gets launched changes.

@@ -75,6 +75,10 @@
 
         Intent intent = getIntent();
         trendName = intent.getStringExtra(itemKey());
+        // A launch without the extra has no trend to look for; it opens on the first page.
+        if (trendName == null) {
+            trendName = "";
+        }
 
         // databaseHelper must be set before this call, since loadItems reads through it.
         hotTrends = loadItems();
@@ -87,17 +91,9 @@
         getSupportActionBar().setTitle("Search Trends");
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        int position = 0;
-        // The first item whose name occurs in trendName wins: for trendName "Tour de France stage"
-        // and names ["Giro", "Tour de France"], position becomes 1. No match leaves 0.
-        for(int i = 0; i < hotTrends.size(); i ++){
-            String s = hotTrends.get(i).getSiteItemName();
-            if(trendName.contains(s))
-            {
-                position = i;
-                break;
-            }
-        }
+        // The longest item name that occurs in trendName wins; blank names never match and no
+        // match leaves 0.
+        int position = findStartPosition(trendName, hotTrends);
 
         pager = (ViewPager) findViewById(R.id.pager);
         viewPageHotTrendViewPage = new ViewPageHotTrend(getSupportFragmentManager(), hotTrends);
@@ -146,7 +142,7 @@
         // One drawer row per item, in the pager's order, so a row position is a page position.
         navDrawerItems = new ArrayList<>();
         for (SiteItem item : hotTrends)
-            navDrawerItems.add(new NavDrawerItem(item.getSiteItemName(), 0, true, ""));
+            navDrawerItems.add(new NavDrawerItem(displayName(item), 0, true, ""));
         // setting the nav drawer list adapter
 
 
@@ -205,6 +201,40 @@
      * fragment manager holds no fragment for that page yet.
      */
     Fragment newPage(String name) { return DetailHotTrendFragment.newInstance(name); }
+
+    /**
+     * Returns the page to open for trendName. Items with a missing or blank name are skipped,
+     * since an empty name occurs in every string. Among the names that occur in trendName the
+     * longest wins and the earlier item wins a tie: for trendName "Tour de France stage" and
+     * names ["Tour", "Giro", "Tour de France"], the result is 2; for names
+     * ["Giro", "Tour de France"] it is 1. No match gives 0.
+     */
+    static int findStartPosition(String trendName, List<SiteItem> items) {
+        int position = 0;
+        int bestLength = 0;
+        if (trendName == null) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String s = items.get(i).getSiteItemName();
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            if (s.length() > bestLength && trendName.contains(s)) {
+                position = i;
+                bestLength = s.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The item's name as shown in drawer rows and tab titles, with a missing name shown as "".
+     */
+    static String displayName(SiteItem item) {
+        String name = item.getSiteItemName();
+        return name == null ? "" : name;
+    }
 
     /**
      * Opens the left drawer when it is closed and closes it when it is open.
@@ -231,18 +261,20 @@
         }
 
         /**
-         * Prefixes the backup URL field in brackets unless the name already contains "[" or the
-         * backup is the name itself (hot topics). For example, name "Topic" with backup "X" gives
-         * "[X]Topic".
+         * Prefixes the backup URL field in brackets unless the name already contains "[", the
+         * backup is missing or empty, or the backup is the name itself (hot topics). For example,
+         * name "Topic" with backup "X" gives "[X]Topic", and a missing name with backup "X" gives
+         * "[X]".
          */
         @Override
         public CharSequence getPageTitle(int position) {
             SiteItem data = _listData.get(position);
 
-            String title = data.getSiteItemName();
+            String title = displayName(data);
             String siteName = data.getSiteItemURLBackup();
 
-            if(!title.contains("[") && !title.equals(siteName)) {
+            if(siteName != null && siteName.length() > 0
+                    && !title.contains("[") && !title.equals(siteName)) {
                 title = "[" + siteName + "]" + title;
             }
 
